The user detail record takes a scheduled time, a source state and a call type from the database, but offers no way to read any of them back. Code that shows or fires scheduled calls therefore cannot order records by when they are due, or tell whether a call is still ahead. Every stored field should be readable, and the record itself should answer the scheduling questions: whether a time has been set, whether the call is still pending at a given moment, and how long remains until it is due. It should also provide an earliest-first ordering in which unscheduled records come last.

The record is a plain holder for one row of the UserDetail table. DatabaseHelper creates it with the no-argument constructor and fills it field by field, including setTime, setSrcState and setCallType. Those three have setters but no getters. The values are read from the cursor and stored, and then nothing can get them out again. That is more than an awkward asymmetry. The scheduled time is what decides when a fake call rings, and it is locked inside an object whose whole job is to carry the row to the rest of the app.

The scheduling screen takes lists of these records, for example when it cancels alarms and deletes images for a set of users. Anything that wants to show upcoming calls in order, or skip ones already past, needs the time. Today it would have to query the column again or keep a second copy next to the record. Both defeat the point of mapping the row into an object.

So the first part of the work is to expose what is already stored. I want getSrcState and getCallType to be plain int getters placed next to their setters, matching how the rest of the class writes its accessors. For time the choice is less obvious. The field is a boxed Long, setTime takes a primitive, and the comment on the fields says the boxed values stay null until set. getId already handles this case: it returns a primitive long and its javadoc warns that setId must be called first. I want getTime to follow the same convention and return a primitive long with the same warning. That keeps the class consistent, and callers comparing against another long do not have to unbox by hand.

Because getTime unboxes, a caller needs a way to ask whether the time is there before calling it, and I add hasTime for that. It is not a general null guard bolted onto every accessor. getId and getTalkTime keep exactly the behaviour they have now, and the talk-time check on the call screen, which compares getTalkTime() against 0, still gets the same boxed Long. hasTime exists because the scheduling helpers below need to decide what an unscheduled record means. It is part of their meaning, not defensive padding.

The second part is to put the scheduling questions where the data lives. isPending(now) answers whether the call is still ahead, and getDelayUntil(now) answers how long remains. I thought about having the record read the clock itself, but the class never touches a clock today. I also cannot be sure from these lines which unit the time column uses. The app probably stores epoch milliseconds for alarms, but that still has to be checked. Taking now as a parameter sidesteps both problems: the caller passes a value in the same unit as the stored time, and the methods stay deterministic and easy to test. The javadoc says plainly that now must match the stored unit.

The rule for an unset time is that the record is never pending and its delay is 0. A scheduler asking whether to arm an alarm should get a clean no for a record with no time, not a NullPointerException from unboxing. isPending checks hasTime before it compares this.time with now. getDelayUntil leans on isPending, so it only subtracts when time is strictly greater than now, and the result is never negative. A call that is exactly due, with time equal to now, counts as not pending and reports a delay of 0. The strict comparison is what makes that happen, and the javadoc says "already due" for the zero case.

Here is an example. If setTime(5000) has been called and a caller passes now = 3000, the current class cannot answer at all, because there is no getter. With the new methods, isPending(3000) is true and getDelayUntil(3000) is 2000. With now = 6000 on the same record, isPending is false and getDelayUntil is 0. On a freshly constructed record where setTime was never called, hasTime is false, isPending of any value is false and the delay is 0, while getTime would still throw on unboxing, as getId does.

The third part is ordering. The schedule list is the natural consumer of an earliest-first order, and sorting by time is specific to this record, not a generic equality concern. I prefer a public static Comparator constant over implementing Comparable. Comparable would claim that time is the one natural order of the record, and that could clash later with anything that keys records by id. A named comparator is explicit at the call site, and Collections.sort or list.sort can take it directly.

The comparator needs a defined place for records without a time. Putting them last fits a schedule view: the calls that will actually ring come first, and incomplete rows gather at the end. Two unset records compare as equal. An unset record against a set one returns 1, so it goes after, and a set one against an unset one returns -1. For two set times I compare the primitives directly instead of subtracting them. Subtracting longs and casting to int could overflow or lose the sign for far-apart values. For example, with a.time = 200 and b.time = 100, compare(a, b) returns 1, so b sorts first. With equal times it returns 0, so a stable sort keeps the existing order of those records.

I write the comparator as an anonymous class, not a lambda. The file uses a pre-lambda style throughout, and an anonymous Comparator compiles on any Android source level the project is likely to target. Comparator is the only new dependency, so java.util.Comparator has to be imported below the package line. Everything else the change calls is defined in the class itself.

The comments need updating too. The class header says the record holds two integer state fields and timestamps. It should now also say that every field is readable and that records can be ordered by schedule time and asked whether the call is still ahead. The comment on the boxed fields still holds, since they remain null until set, but it should point out that getTime now unboxes like getId and that hasTime is the way to check first. No setter changes, no field changes type, and DatabaseHelper's mapping stays exactly as it is, so stored rows and callers are unaffected.

A test should pin down these behaviours. getSrcState and getCallType should return what was set. hasTime should be false on a new record and true after setTime. isPending and getDelayUntil should be checked for a future time, for time equal to now (false and 0), for a past time, and for an unset time. The comparator should sort [time 200, unset, time 100] into [100, 200, unset], and it should return 0 for two unset records and for two equal times.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the UserDetail table as DatabaseHelper reads it: contact name, phone, image and
- * audio paths, ringtone, timestamps and two integer state fields. The schedule list shows its
- * name, saved time and saved date.
+ * audio paths, ringtone, timestamps and two integer state fields, and exposes every one of them
+ * for reading. The schedule list shows its name, saved time and saved date; records can be
+ * ordered by their scheduled time and asked whether the call is still ahead.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public class UserDetailRecord
 {
@@ -13,7 +16,8 @@
     private String audioPath;
     /**
      * time, talkTime and id are boxed Longs, so they are null until set; DatabaseHelper fills
-     * every one of them when it maps a row.
+     * every one of them when it maps a row. getTime and getId unbox them, so hasTime tells
+     * whether time can be read yet.
      */
     private Long time,talkTime;
     private Long id;
@@ -22,6 +26,25 @@
     private int srcState;
     private int callType;
     private String ringtone;
+
+    /**
+     * Orders records by their scheduled time, earliest first. Records whose time was never set
+     * sort after all scheduled ones.
+     */
+    public static final Comparator<UserDetailRecord> BY_TIME = new Comparator<UserDetailRecord>() {
+        @Override
+        public int compare(UserDetailRecord a, UserDetailRecord b) {
+            if (!a.hasTime()) {
+                return b.hasTime() ? 1 : 0;
+            }
+            if (!b.hasTime()) {
+                return -1;
+            }
+            long ta = a.getTime();
+            long tb = b.getTime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     public UserDetailRecord()
     {
@@ -35,6 +58,10 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    public int getCallType() {
+        return callType;
     }
 
     /**
@@ -60,8 +87,26 @@
         this.srcState = srcState;
     }
 
+    public int getSrcState() {
+        return srcState;
+    }
+
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * True once setTime has been called, so getTime and the scheduling checks can use it.
+     */
+    public boolean hasTime() {
+        return this.time != null;
+    }
+
+    /**
+     * Unboxes time into a primitive long, so setTime must have been called first.
+     */
+    public long getTime() {
+        return this.time;
     }
 
     public void setSavedTime(String savedTime) {
@@ -81,6 +126,25 @@
      */
     public long getId() {
         return this.id;
+    }
+
+    /**
+     * True when the call is still ahead of now. now must use the same unit as the stored time.
+     * A record without a time is never pending.
+     */
+    public boolean isPending(long now) {
+        return hasTime() && this.time > now;
+    }
+
+    /**
+     * How long until the call is due, in the unit of the stored time; 0 when it is already due
+     * or no time was set.
+     */
+    public long getDelayUntil(long now) {
+        if (!isPending(now)) {
+            return 0;
+        }
+        return this.time - now;
     }
 
     public void setRingtone(String ringtone) {
